A job class that BatchEJB does not schedule can be run by class name today, but the job it gets carries just one property, BATCH_FILE, with the spreadsheet's name. A job class that reads further job properties cannot be given them through this path, so such jobs can't be exercised in-process the way the engine's admin would set them up. Callers should be able to pass extra named job properties along with the class name and file. Bad names or missing values should be refused before anything is uploaded. Existing calls with only a class name and file must behave exactly as now.

The class-name variant of `run` acts as the engine's admin for a job class that BatchEJB does not schedule. It loads the class, searches codes 1 to 999 for the first whose ABatch instance has exactly that class, and uploads the spreadsheet into that code's folder through a BatchEJB. It then fills in a JobBean and builds a BeanList of PropertyBean holding a single entry, BATCH_FILE with the bare file name. It inserts the job and an INPUT blob through JobDirect and hands the id to `JobEngine.run`. The only property the job ever sees is BATCH_FILE.

That is the gap. The properties list is built inside the method from nothing but the file, so there is no way to put anything else on the job. A job class that the admin would configure with extra properties probably reads them through the job's property list, the same way it reads BATCH_FILE. Through this helper it can only be run with those properties absent. The integer path through BatchEJB's `initJob` has a fixed signature and no room for properties, so I'm leaving that path alone. The admin path is where properties are assembled by hand, and it is where the extension belongs.

I want a second `run` that takes the class name, the file and a `Map<String, String>` of further properties. The existing two-argument `run` stays, with the same signature, and delegates with an empty map. Its callers, a family test that picks it when the job is given as a string and the command-line entry when it is not going over the ORB and the argument is not all digits, keep compiling and get the same job. I considered a varargs list of name/value strings. A map is easier to read at a call site, and it can't carry the same name twice, which matters because the job record would otherwise get two properties of one name with no rule for which wins.

The method body is long already and the new part would make it longer, so I'm splitting it. The search over codes moves into its own private method that returns the first matching code or 0. Building the property list moves into another private method that starts with BATCH_FILE and appends one PropertyBean per map entry, in the map's iteration order. A small helper creates a PropertyBean from a name and value, so BATCH_FILE and the parameters are built the same way. The literal "BATCH_FILE" becomes a private constant, because it is now both written and checked against.

The search has to keep its exact behaviour. Today the loop runs while `code < 1000 && operation == 0` and sets `operation` to the code on an exact class match (`batch.getClass() == type`), otherwise to 0. It calls `getClassInstance` for codes 1 upward and stops right after the first match. The new method loops from 1 while `code < 1000`, returns the code as soon as `batch != null && batch.getClass() == type`, and returns 0 after the loop. It makes the same calls in the same order, still excludes subclasses, and still gives 0 with no match. The comment that explained the 0 fallback moves onto that method, since it stays true there. I'm declaring the method `throws Exception`, as the old enclosing method did, so whatever `getClassInstance` may throw still reaches the caller.

Validation has to happen before any side effect. Once the upload runs, a file lands in the operation's folder, and once the inserts run, a job record exists. Refusing a bad parameter after either would leave debris. So the property list is built right after `Class.forName` and before the code search and the upload. An unknown class name still fails first with the same ClassNotFoundException as today, and a bad parameter fails next with an IllegalArgumentException, before any file is written.

Which parameters are bad? A null or empty name can't be a job property. A null value is refused too, because a property whose value is null probably reads the same as an absent one to the job and only hides a caller mistake. The name BATCH_FILE is refused as well. The first property is always BATCH_FILE with the uploaded file's name, and the INPUT blob's path is built from the same `xls.getName()`. A caller-supplied BATCH_FILE would either duplicate it or, if it were allowed to replace it, point the job away from the file that was actually uploaded. The check is an exact, case-sensitive match on the constant, because that is how the name is written. I'm not inventing a case-insensitive rule the engine may not have.

The messages name the offending property, "Invalid job property name: " followed by the name, and "No value for job property " followed by the name. That way a test failure says which entry was wrong. A null map is not given any special meaning. The two-argument `run` passes `Collections.emptyMap()`, and a caller of the new method who has nothing to add should do the same.

A first example is the current call with class name `x.Foo` and a file `d.xls`. Under the present lines the job gets the properties [BATCH_FILE=d.xls]. Under the new lines, `run(String, File)` calls the three-argument form with an empty map, the loop over entries does nothing, and the job gets [BATCH_FILE=d.xls] again. The operation comes from the same search as before, and the dispatcher, blob path and engine run are built by the unchanged lines that follow, so the result is the same job.

A second example is the same class and file with a map holding MODE=FULL. There is no way to express that today. Under the new lines the job gets [BATCH_FILE=d.xls, MODE=FULL], inserted through the same `direct.insert(job, properties, ...)` call. With a map holding BATCH_FILE=other.xls instead, `properties` throws IllegalArgumentException with "Invalid job property name: BATCH_FILE" before `operationOf` or the upload runs. No file is written and no job is inserted.

Other changes follow from this. The old inline block that created the PropertyBean, set its name and value and added it to a fresh BeanList goes away, because the list now exists before the upload. The comment there about BATCH_FILE carrying only the file name, while the blob carries the full path, moves onto the new builder method, where it is still true. The javadoc of the two-argument `run` says the job carries only BATCH_FILE, and the new method's javadoc states the order, the refusals, and that they happen before the upload. The class javadoc gains a sentence about extra properties on the admin path. Imports for `Map` and `Collections` are needed.

Nothing else moves. `schedule`, the integer `run`, `jobFile`, `template`, `read`, `codes` and `download` are untouched, as are REALM and TOKEN. The JobBean fields set on the admin path, the DAO connection handling with its finally, and the blob insert with `getPathDir(operation) + xls.getName()` stay as they are.

A test should pin down four things. Running a job class by name with no extra properties still gives a job whose property list is just BATCH_FILE with the file name. With two entries in a LinkedHashMap, the job's properties come back as BATCH_FILE followed by both entries in that order. A map with BATCH_FILE, an empty name or a null value throws IllegalArgumentException, and no new file appears in the operation's upload folder and no job is run. A class whose ABatch code exists still uploads into that code's folder when properties are passed.

@@ -32,18 +32,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The hosts' part, and no more: what the EJB container and the job engine's host do for the
  * scheduler's beans and jobs. A job is uploaded and scheduled through BatchEJB (or, for a job
  * class that BatchEJB does not schedule, as the engine's admin would), then the job engine
- * stand-in runs it; its files are read back through JobFileDownloadEJB.
+ * stand-in runs it; its files are read back through JobFileDownloadEJB. A job class scheduled as
+ * the admin would may also be given further job properties besides its BATCH_FILE.
  */
 public class Host {
 
 	/** The realm of every call, and the token: the name of the current application. */
 	public static final String REALM = "default";
 	public static final String TOKEN = IdeasApplications.ACCESSGOVERNANCECORE.getName();
+
+	/** The job property naming the uploaded file; always the first property of an admin job. */
+	private static final String BATCH_FILE = "BATCH_FILE";
 
 	/** Uploads the file for the operation through the given bean and schedules its job. */
 	public static JobBean schedule(IBatch batch, int operation, File xls) throws Exception {
@@ -64,18 +70,23 @@
 	/**
 	 * Runs a job class that BatchEJB does not schedule: the file goes to the folder of the code
 	 * whose ABatch class it is (if any) and the job is scheduled with its class, as the engine's
-	 * admin would.
+	 * admin would. The job carries only its BATCH_FILE property.
 	 */
 	public static JobBean run(String className, File xls) throws Exception {
+		return run(className, xls, Collections.emptyMap());
+	}
+
+	/**
+	 * Runs a job class as {@link #run(String, File)} does, with further job properties after
+	 * BATCH_FILE, in the map's iteration order. A name that is null, empty or BATCH_FILE, or a
+	 * null value, is refused with an IllegalArgumentException before anything is uploaded.
+	 */
+	public static JobBean run(String className, File xls, Map<String, String> parameters)
+			throws Exception {
 		Class<?> type = Class.forName(className);
-		int operation = 0;
-		// Searches codes 1 to 999 for the first whose ABatch instance has exactly this class;
-		// subclasses do not match. The loop stops as soon as operation is set. With no match,
-		// operation stays 0, and both the upload and the job record use 0.
-		for (int code = 1; code < 1000 && operation == 0; code++) {
-			ABatch batch = BatchClassInstance.getClassInstance(code);
-			operation = batch != null && batch.getClass() == type ? code : 0;
-		}
+		// Built first, so that a refused parameter leaves no uploaded file and no job behind.
+		BeanList<PropertyBean> properties = properties(xls, parameters);
+		int operation = operationOf(type);
 		BatchEJB upload = new BatchEJB();
 		byte[] bytes = Files.readAllBytes(xls.toPath());
 		upload.initUpload(xls.getName(), operation);
@@ -88,13 +99,6 @@
 		job.setApplication(TOKEN);
 		// Classes assignable to BulkLoadDispatcher get dispatcher 1; all others get 0.
 		job.setDispatcher(BulkLoadDispatcher.class.isAssignableFrom(type) ? 1L : 0L);
-		PropertyBean file = new PropertyBean();
-		// The BATCH_FILE property carries only the file name; the blob below carries the full
-		// path.
-		file.setName("BATCH_FILE");
-		file.setValue(xls.getName());
-		BeanList<PropertyBean> properties = new BeanList<>();
-		properties.add(file);
 		JobAbstractDAO dao = new JobAbstractDAO(Log.getLog("admin", IdeasApplications.JOB));
 		try {
 			// The connection is opened before the inserts and closed in the finally, even when an
@@ -112,6 +116,47 @@
 		return JobEngine.run(job.getId(), REALM);
 	}
 
+	/**
+	 * The first code from 1 to 999 whose ABatch instance has exactly this class; subclasses do
+	 * not match. With no match it gives 0, and both the upload and the job record use 0.
+	 */
+	private static int operationOf(Class<?> type) throws Exception {
+		for (int code = 1; code < 1000; code++) {
+			ABatch batch = BatchClassInstance.getClassInstance(code);
+			if (batch != null && batch.getClass() == type) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The job's properties: BATCH_FILE first, carrying only the file name (the blob carries the
+	 * full path), then one property per parameter in the map's iteration order.
+	 */
+	private static BeanList<PropertyBean> properties(File xls, Map<String, String> parameters) {
+		BeanList<PropertyBean> properties = new BeanList<>();
+		properties.add(property(BATCH_FILE, xls.getName()));
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String name = parameter.getKey();
+			if (name == null || name.isEmpty() || name.equals(BATCH_FILE)) {
+				throw new IllegalArgumentException("Invalid job property name: " + name);
+			}
+			if (parameter.getValue() == null) {
+				throw new IllegalArgumentException("No value for job property " + name);
+			}
+			properties.add(property(name, parameter.getValue()));
+		}
+		return properties;
+	}
+
+	private static PropertyBean property(String name, String value) {
+		PropertyBean property = new PropertyBean();
+		property.setName(name);
+		property.setValue(value);
+		return property;
+	}
+
 	/** The job's input (fileFormat "1") or output file, read through JobFileDownloadEJB; null for none. */
 	public static byte[] jobFile(JobBean job, String fileFormat) throws Exception {
 		// A fresh bean carrying only id, name, application and format is sent, not the job itself.
